While mails are cached, the mail list can only be reloaded once the configured expiry has passed. Until then every request gets the cached list, even when the player explicitly asks for a reload or the last request failed. Callers need a way to ask for the server's list now, without waiting for the expiry. Repeated reload requests within a few seconds should still be answered from the cache, so that impatient tapping does not flood the server, and a reload should never wait longer than an ordinary fetch. Existing callers of the ordinary fetch must see no difference.

Today fetchMailList has a single rule for cached mails: if the time since lastFetchMillis is below cacheExpireMillis, the listener gets MailCache.getMails(), otherwise a request goes out and the timestamp is set. The caller has no say in this. That suits a screen that loads its mails in passing, but not a player who presses reload because they expect something new. MailManager and MailLoader both call fetchMailList with only a listener, so neither can express that difference.

The gap is wider than staleness alone. The timestamp is set right after sending, whatever the outcome, so a request that fails still starts a full expiry period. With the 300 seconds that the comment uses as its example, one lost connection means that for five minutes each further call hands back the old list without trying the network. That is a sensible default for background loading, and I want to keep it, but an explicit reload needs a way past it.

I will add refreshMailList beside fetchMailList and let both go through one private loadMailList with a forceRefresh flag. The simplest alternative would be to let callers reset lastFetchMillis to 0 and then fetch, but that takes two calls in the right order and exposes the timestamp as something outsiders manage. Copying the body of fetchMailList into a second method would also work, yet then two copies of the timestamp handling would have to stay in step. A shared body with one differing limit is smaller and harder to get wrong.

I do not want the refresh to be entirely unlimited. A reload button invites repeated taps, and each would otherwise send its own request. So a refresh uses a short limit of 3000 ms in place of the configured expiry. Inside that limit the listener still gets the cached mails through onMailsLoaded, rather than being ignored, because a caller that shows a loading indicator probably relies on an answer to take it down. The cost is that a retry straight after a failure has to wait up to three seconds, which I find acceptable.

Take an expiry of 300 seconds and a last request 60 seconds ago. At present the check is 60000 < 300000, so the cached list comes back, and fetchMailList will keep doing exactly that. For refreshMailList the limit is the smaller of 300000 and 3000, so the check becomes 60000 < 3000, which is false, and the request goes out. A second refresh one second later compares 1000 < 3000 and gets the cached list. At exactly 3000 ms the comparison is false, so the request is sent.

The configured expiry may itself be below the refresh limit, and then a plain 3000 would make a refresh stricter than a fetch. With an expiry of 1 second and a last request 1500 ms ago, fetchMailList goes to the network, while a refresh on a fixed limit would answer from the cache. Math.min gives 1000 there, so both go to the network. An expiry of 0 likewise lets every refresh through.

Both entry points share lastFetchMillis, and that is deliberate: once a refresh has asked the server, an ordinary fetch shortly after has no reason to ask again, so a refresh sent while mails are cached also restarts the ordinary expiry. The flag only affects the limit used when mails are cached; with an empty cache a refresh takes the same else branch as a fetch. The comment saying that even a failed request suppresses refetches until expiry would now be true only of fetchMailList, so I will reword it to cover both limits.

A test should pin down that fetchMailList at 60 seconds into a 300 second expiry still answers from the cache, that refreshMailList at the same moment sends a request, that a second refresh within 3000 ms reaches the listener with the cached mails, and that a fetch following a refresh is answered from the cache. The short-expiry case deserves its own check. Since the code reads System.currentTimeMillis() directly, such tests need control over the static timestamp or the clock, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Sends mail requests (claiming a reward, marking read, fetching the list), each through
  * HttpRequester.sendWithRetry with a callback bound to the listener. fetchMailList keeps a static
  * timestamp so that, while MailCache holds mails, calls within the configured expiry are answered
- * from the cache instead of the network.
+ * from the cache instead of the network. refreshMailList is for callers that want the server's list
+ * now: it replaces the expiry with a short minimum interval. Both share the timestamp, so a refresh
+ * sent while mails are cached also restarts the expiry for fetchMailList.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -23,6 +25,11 @@
      */
     private static long lastFetchMillis = 0;
     private static long cacheExpireMillis = 0;
+    /**
+     * Repeated refreshes within this interval are answered from the cache, so that tapping reload
+     * several times in a row sends one request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 3000;
 
     /**
      * mailTime is not sent to the server; it only travels to the callback together with the mail
@@ -46,17 +53,40 @@
                 new MailOperationCallback(mailType, mailTime, listener));
     }
 
+    /**
+     * Loads the mail list, from the cache while it is within the configured expiry.
+     */
     public static void fetchMailList(MailListCallback.MailListListener listener) {
+        loadMailList(false, listener);
+    }
+
+    /**
+     * Loads the mail list from the server without waiting for the configured expiry, e.g. when the
+     * player asks for a reload. Only a call that follows the last request within
+     * MIN_REFRESH_INTERVAL_MILLIS still gets the cached mails.
+     */
+    public static void refreshMailList(MailListCallback.MailListListener listener) {
+        loadMailList(true, listener);
+    }
+
+    private static void loadMailList(boolean forceRefresh,
+                                     MailListCallback.MailListListener listener) {
         if (MailCache.hasMails()) {
             // The config value is in seconds, e.g. 300 gives 300000 ms; it is read again on each
             // call, so a config change applies at the next check.
             cacheExpireMillis = ConfigManager.getInstance().config.apiExpireConfig.inbox_api.get_mail_list*1000;
-            if (System.currentTimeMillis() - lastFetchMillis < cacheExpireMillis) {
+            // The smaller value, so a refresh never waits longer than an ordinary fetch, even if
+            // the configured expiry is below the minimum interval.
+            long maxAgeMillis = forceRefresh
+                    ? Math.min(cacheExpireMillis, MIN_REFRESH_INTERVAL_MILLIS)
+                    : cacheExpireMillis;
+            if (System.currentTimeMillis() - lastFetchMillis < maxAgeMillis) {
                 listener.onMailsLoaded(MailCache.getMails());
             } else {
                 requestPublicMail(listener);
                 // Set right after sending, whatever the outcome, so even a failed request
-                // suppresses refetches until expiry and the cached list is returned meanwhile.
+                // suppresses refetches and the cached list is returned meanwhile: until expiry
+                // for fetchMailList, for the minimum interval at most for refreshMailList.
                 lastFetchMillis = System.currentTimeMillis();
             }
         } else {
